When a photo contains more than one face, the editor keeps whichever face the detector happens to return last. That is often a small face in the background rather than the person being edited. Lips, blush, foundation and the other tools then work on the wrong face, and nothing tells the user why. The editor should work on the most prominent face, meaning the one with the largest detected box. When several faces are found, the user should get a short message saying how many faces were found and that the largest one is being edited. Photos with one face or with no face should behave as they do today.

Today the background detection calls `peopleDet.detBitmapFace(originalBmp, datFilePath)` and loops over every `VisionDetRet` in the result. Each pass clears `faceLandmarks`, overwrites `faceRects` and `rect`, and refills the landmark list. The comment above the loop already says the consequence: the last face found is the one kept. The detector makes no promise about order, so in a group photo or a selfie with people behind, the box and the 68 points that reach the colour tools may belong to a face at the edge of the frame. The colour activity reads `FaceTuneEditor.faceLandmarks` and only checks that there are at least 68 points. It has no way to tell it got a face the user did not mean.

The weakness is in the selection rule, not in how a face is stored. So I want to keep the storage code exactly as it is and change only which result feeds it. The loop body is written against a variable called `ret`. I can first scan the results for the best candidate, assign it to `ret`, and then run that same body once under `if (ret != null)`. That leaves the way `faceRects`, `rect` and the landmark indices are filled identical to today, which matters because other screens rely on those static fields.

For "most prominent" I use the area of the detected box, (right − left) × (bottom − top). I put it in a small helper inside the task. It clamps each side at zero so an odd, inverted box can never win, and it works in `long` so a large image cannot overflow. I compare with a strict greater-than, so on a tie the earlier result wins. That is deterministic and needs no extra rule. I thought about choosing the face closest to the image centre instead. Size is the simpler signal and matches what the detector reports directly. The centre rule would also need the bitmap dimensions inside the worker and a second heuristic to explain.

The user should also learn that a choice was made. I keep a count of faces on the `FaceDetectTask` instance. It is set from `results.size()` only at the very end of the try block, after the landmarks are stored. `onPostExecute` runs on the UI thread after `doInBackground` returns, and AsyncTask guarantees the worker's writes are visible there. So it can read the count safely and show a toast when it is above one. The message reads "N faces found, editing the largest one".

The exception path needs care. `onPostExecute` still runs after a failure, because `doInBackground` swallows the exception and returns normally. If the count were set before the loop, a crash halfway through would show "Could not find face..." from `NoFaceRunnable` and then a contradictory multi-face toast. Setting it last means any exception leaves the count at 0, so only the existing no-face message appears. A null result list still throws in the scanning loop, just as it did in the old loop, and goes down the same catch.

Here is an example with two faces. The first returned box is left 10, top 10, right 110, bottom 110, with area 10000. The second is left 200, top 20, right 250, bottom 70, with area 2500. Under the present lines the second box ends up in `faceRects` as {200, 20, 250, 70`}`, with its landmarks in the list. Under the new lines `faceRects` holds {10, 10, 110, 110}, the landmarks are the first face's 68 points indexed 0 to 67, and the user sees "2 faces found, editing the largest one".

With a single face, the scan picks it and the body runs once, exactly as the old loop did. The count is 1, so no extra toast appears. With an empty list, `ret` stays null and nothing is written. `faceLandmarks` stays empty and `faceRects` and `rect` stay zero as allocated in `onCreate`, and no toast appears. That is the same outcome as today, and I restate it in the comment that used to describe the loop being skipped.

Several comments become false and need mending. These are the one above the detection call, the one saying the last face is kept, and the field comment on `faceRects`, which should say it describes the largest face. The task's class comment should also mention that `onPostExecute` now reports multiple faces. The names other code relies on stay untouched: `faceLandmarks`, `faceRects`, `rect` and `Options`. The editor test that expects exactly 68 landmarks is still satisfied, because a single-face image goes through the same storage body.

A test should pin down three things. The first is that a multi-face image leaves `faceRects` equal to the largest box, not the last one. The second is that the landmark list still has exactly 68 entries with indices starting at 0. The third is that the multi-face message appears only when more than one face was detected. A test that forces detection to fail should also see only the no-face message.

The change stays within the detection task and the one field comment. Nothing outside the editor changes in behaviour except which face the static fields describe when several are present.

@@ -118,7 +118,8 @@
 	 */
 	public static List<Landmark> faceLandmarks = null;
 	/**
-	 * Holds left, top, right, bottom in that order, mirrored field by field into rect.
+	 * Holds left, top, right, bottom of the largest detected face in that order, mirrored field by
+	 * field into rect.
 	 */
 	public static int[] faceRects = null;
 	public static Rect rect = null;
@@ -715,9 +716,16 @@
 	}
 	/**
 	 * onPreExecute shows the progress dialog on the UI thread, doInBackground runs detection on a
-	 * worker, and onPostExecute dismisses the dialog.
+	 * worker, and onPostExecute dismisses the dialog and tells the user when several faces were
+	 * found and only the largest one is being edited.
 	 */
 	private class FaceDetectTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Number of faces detected, set only once detection has finished without an exception and
+		 * read in onPostExecute on the UI thread.
+		 */
+		private int faceCount = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -739,14 +747,21 @@
 					Log.e("kkkkkkkkkk", "hhnjgh");
 					copyDatToFilesDir();
 				}
-				// Detection runs on originalBmp with the model file. An empty result list skips
-				// the loop, leaving faceLandmarks empty and faceRects and rect all zero.
+				// Detection runs on originalBmp with the model file. An empty result list leaves
+				// no face to keep, so faceLandmarks stays empty and faceRects and rect all zero.
 				PeopleDet peopleDet = new PeopleDet();
 				List<VisionDetRet> results = peopleDet.detBitmapFace(
 						originalBmp, datFilePath);
-				// For each face the rectangle and the landmarks are replaced, so the last face found
-				// is the one kept.
-				for (final VisionDetRet ret : results) {
+				// With several faces, the one with the largest box is kept, since it is most
+				// likely the subject being edited. On equal areas the earlier result wins.
+				VisionDetRet largest = null;
+				for (VisionDetRet candidate : results) {
+					if (largest == null || faceArea(candidate) > faceArea(largest)) {
+						largest = candidate;
+					}
+				}
+				final VisionDetRet ret = largest;
+				if (ret != null) {
 					faceLandmarks.clear();
 					// Stores the face box as left, top, right, bottom.
 					faceRects[0] = ret.getLeft();
@@ -770,6 +785,9 @@
 					}
 
 				}
+				// Counted only after the face is stored, so a failure above reports no face
+				// rather than several.
+				faceCount = results.size();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -779,6 +797,16 @@
 			}
 			return null;
 		}
+		/**
+		 * Area of a detected face box, with inverted sides counted as zero so such a box never
+		 * wins, and computed as long so large images cannot overflow.
+		 */
+		private long faceArea(VisionDetRet ret) {
+			long width = Math.max(0, ret.getRight() - ret.getLeft());
+			long height = Math.max(0, ret.getBottom() - ret.getTop());
+			return width * height;
+		}
+
 		/**
 		 * Shows the no-face message and closes the progress dialog.
 		 */
@@ -801,6 +829,12 @@
 			super.onPostExecute(result);
 			dismissDialog(progress_type);
 			loading.dismiss();
+			// Only the largest face is edited, so the user is told when others were ignored.
+			if (faceCount > 1) {
+				Toast.makeText(context, faceCount
+						+ " faces found, editing the largest one",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	}
